The doctor status job states several things twice. The online and offline cases each store docstatus and queue the next run with their own copy of the same two calls. The two unsuccessful endings each show a toast and finish the job separately, and the API collaborators are declared in one place and assigned in another. A change to one copy can easily miss the other, and then polling would behave differently depending on the doctor's status. Each of these should be stated once. Stored values, toast texts, scheduling and the way the job finishes must stay exactly as they are.

The heart of this service is onSuccessResponse. When statusModel.status is true, it reads onlineStatus from the first entry of data and branches on whether that value is 1. Both branches call setStringKey for "docstatus" and then Util.scheduleJob(applicationContext). The only real difference between them is the word "online" or "offline", yet a reader has to compare four lines to find that out.

This duplication matters because Util.scheduleJob is what keeps the polling alive. If someone later adjusts the scheduling or the preference key in one branch only, the job would carry on correctly for an online doctor and go wrong for an offline one, or the reverse. I want the condition to choose only the text, and the store and the scheduling to follow it once. A small if expression assigned to docStatus does that. I prefer it to moving the two calls into a function with a status argument, because that would still leave two call sites that have to agree.

Take a reply with status true and a first onlineStatus of 1. Today the first branch stores "online" and schedules the next run, and then jobFinished(mParams, false) is called. With the new lines docStatus is "online", the same value is stored, one run is scheduled and the job finishes in the same way. With an onlineStatus of 2, the present else branch stores "offline" and schedules; the new expression also yields "offline", followed by the same single scheduling call. Because the comparison is still equality with 1, 0 and any other value keep mapping to "offline".

The order of evaluation needs some care, since several of these expressions can throw. The status is still unwrapped with !! first, then data[0] is read, then mPreferenceHelper is unwrapped and written, and only then is the next run scheduled. An empty data list therefore still fails before anything is stored or queued, and a null status still fails at the top. When status is false, the whole block is skipped and only jobFinished runs, so no new poll is queued. I am not softening any of these cases here, because that would be a change of behaviour and not a simplification.

The second repetition is the unsuccessful ending. The else branch that shows the check_internet text and the body of onErrorResponse both call Utils.showToast and then jobFinished(mParams, false). One spells the context as this@StatusJonScheduler and the other as this, but both refer to the same service. A private finishWithToast taking the message covers both, with the toast still shown before the job is finished. The messages stay with their callers, so the resource string and "Something went wrong" are unchanged. I leave the success path calling jobFinished directly, since it shows no toast, and an optional message would only blur the difference between the two endings.

The third repetition is smaller. mApiInterface and mAsyncInteractor are declared with their types at the top and then named again in an init block that does nothing but assign them. Initialising them where they are declared keeps the same order, APIClient.getApi() first and AsyncInteractor() second, and both still run while the service is being constructed. I keep the explicit APIInterface type, so the property's type does not come to depend on how getApi declares its result.

From the outside nothing should change. The scheduling code refers to the service by its class in a ComponentName, and a Robolectric test builds it and calls onStartJob(null). The class name, the construction without arguments and the listener methods all stay. The parameters are passed on as the nullable mParams, exactly as before, so a null there reaches jobFinished just as it does now.

A test for this should pin down the outcome per reply: onlineStatus 1 stores "online", 0 and 2 store "offline", and each of them queues exactly one further run. A false status should store nothing and queue nothing. For onErrorResponse, it should check that the toast text is "Something went wrong" and that nothing is scheduled.

@@ -22,18 +22,14 @@
 import java.util.HashMap
 
 class StatusJonScheduler  : JobService() ,IResposnseListener {
-    private val mApiInterface: APIInterface
-    private val mAsyncInteractor: AsyncInteractor
+    private val mApiInterface: APIInterface = APIClient.getApi()
+    private val mAsyncInteractor = AsyncInteractor()
     private var mPreferenceHelper: PreferenceHelper? = null
     /**
      * Kept from onStartJob so the asynchronous callbacks can pass it to jobFinished.
      */
     private var mParams: JobParameters? = null
 
-    init {
-        mApiInterface = APIClient.getApi()
-        mAsyncInteractor = AsyncInteractor()
-    }
     override fun onStopJob(params: JobParameters?): Boolean {
         stopSelf()
         return false
@@ -60,31 +56,31 @@
                 headers,
                 mPreferenceHelper!!.getStringKey("doctor_id") )
         } else {
-            Utils.showToast(this@StatusJonScheduler, resources!!.getString(R.string.check_internet))
-            jobFinished(mParams, false)
+            finishWithToast(resources!!.getString(R.string.check_internet))
         }
     }
 
     override fun onSuccessResponse(requestCode: Int, response: Any?, message: String?) {
         val statusModel = response as StatusModel
-            val success = statusModel.status!!
-            if(success){
-                    // Only the first entry of data is read; an onlineStatus of 1 maps to "online",
-                    // and any other value, such as 0 or 2, maps to "offline".
-                    val status = statusModel.data[0].onlineStatus
-                    if(status==1){
-                        mPreferenceHelper!!.setStringKey("docstatus","online")
-                        Util.scheduleJob(applicationContext)
-                    }else{
-                        mPreferenceHelper!!.setStringKey("docstatus","offline")
-                        Util.scheduleJob(applicationContext)
-                    }
-            }
-            jobFinished(mParams, false)
+        if (statusModel.status!!) {
+            // Only the first entry of data is read; an onlineStatus of 1 maps to "online",
+            // and any other value, such as 0 or 2, maps to "offline".
+            val docStatus = if (statusModel.data[0].onlineStatus == 1) "online" else "offline"
+            mPreferenceHelper!!.setStringKey("docstatus", docStatus)
+            Util.scheduleJob(applicationContext)
+        }
+        jobFinished(mParams, false)
     }
 
     override fun onErrorResponse(response: Any?, message: String?) {
-        Utils.showToast(this,"Something went wrong")
+        finishWithToast("Something went wrong")
+    }
+
+    /**
+     * Ends the job after an unsuccessful check. No further run is queued here, so polling stops.
+     */
+    private fun finishWithToast(message: String) {
+        Utils.showToast(this, message)
         jobFinished(mParams, false)
     }
 
